An adapter reports playback events to one listener only, given through setMediaEventsListener. When a player widget already holds that place, nothing else (a subtitle view, a statistics collector, an audio controller) can follow the same playback without either taking the place over or having the widget relay every callback by hand. Provide a ready-made way for several listeners to share one adapter, joining and leaving during playback, each receiving every event while joined. Also spell out what the boolean results of onError and onInfo mean when several listeners answer. Existing adapters and existing listeners must keep working unmodified.

The event side of this interface is narrow. There is one setter, setMediaEventsListener, and it takes one IMediaEventsListener. The file's own header says that events come back through a single listener. Nothing offers a way to add a second one, so whoever calls the setter last most likely owns all the events, and whoever called before hears nothing more. I infer that from the name and the header; the adapters' own field handling is still worth checking.

That is awkward because the callbacks serve different interests. Caption text and timed metadata matter to whoever draws overlays, buffering matters to a progress indicator, and errors matter to whoever decides on a retry. The video surface widget drives an adapter directly, and the audio player service has its own onCompletelyPrepared handler, so the listener place is probably taken in both. A further observer today has to be wired through those classes by hand.

The first option I consider is changing the setter into an add and remove pair on the adapter interface. That is the cleanest shape on paper, but every adapter would then have to implement the pair, and there are at least two of them. Each would carry its own list and its own loop over it, and every existing class that implements the interface would stop compiling until it did. The task rules that out.

Default methods would avoid the compile break, but they cannot hold a list, because an interface has no instance state. They would also require a language level that I cannot confirm for this project. A nested class has neither problem: it is legal in an interface at any Java version, it is implicitly public and static, and it leaves the set of methods an adapter must provide exactly as it is.

So the design is a class, MediaEventsDispatcher, that is itself an IMediaEventsListener. The adapter still sees one listener and needs to know nothing about the rest. The owner of the adapter sets a dispatcher once, adds its own listener to it, and hands the dispatcher to whoever else wants to follow along. Code that passes a plain listener to the setter carries on as before, since the signature does not move.

The void callbacks are simple: each one walks the listeners and passes on the same arguments. The two boolean callbacks need a decision. Android's own media player treats true from an error listener as meaning that the error was dealt with, and I assume this interface follows that, since the names and parameters match. Nothing beside onError or onInfo says so at present, so I write the meaning down there.

Given that meaning, the combined answer should be true if any listener returns true. If one party shows an error dialog and another merely records the failure, the error has been handled. Requiring all of them to agree would let a passive observer undo the work of the active one. With no listeners at all the answer is false, which honestly says that nobody dealt with the event.

There is a trap in that rule. Written as a search that returns on the first true, it would stop telling the remaining listeners, and whether an observer learns of an error would depend on the order of joining. I therefore accumulate with the non-short-circuit or-assignment, so that every listener is called whatever the earlier ones return.

Take two listeners, A returning true and B returning false, and an onError call with what 1 and extra 0. At present only one of them can occupy the setter's place. If B is the one set last, A probably never hears of the error and the adapter gets false. With both in a dispatcher, A is called and then B, each with 1 and 0, and the adapter gets true. Swap the order of joining and the result is still true, with both still called.

The second example is membership changing in mid-event. Suppose A, B and C are joined, and A removes B from inside onCompletion(false). A plain ArrayList iterated at that moment would throw a ConcurrentModificationException when the loop next asks for an element. CopyOnWriteArrayList iterates over a snapshot, so B still receives this completion, C receives it too, and from the next event on only A and C are called. That one late delivery surprises people, so the removal method's comment says it.

The same collection covers threads. Callbacks may arrive on a different thread from the one that adds or removes a listener, and I have no guarantee either way from this interface. Events are frequent compared with membership changes, and the lists are short, so copying on write is a reasonable cost and the loops need no locking of their own.

Joining is idempotent: addIfAbsent means that a listener added twice is still called once per event, which is what a widget that re-attaches needs. A null argument is ignored, because CopyOnWriteArrayList would accept it silently and the failure would then appear later, inside a playback callback. A late joiner does not get earlier events again. Replaying onPrepared would mean storing state that the adapter already exposes, so the class comment simply states the limit.

An exception thrown by one listener is left alone. It stops the loop and travels up to the adapter, just as an exception from a directly set listener would. Swallowing it would hide faults, and this file has no logger of its own to report them to. The other thing to keep in step is wording: the header, the comment on IMediaEventsListener and the setter should all point at the dispatcher, so that someone meeting the single place also learns how to share it.

Tests can be plain unit tests with recording listeners. They should pin down that each of the ten callbacks reaches every listener with unaltered arguments and in joining order, and that onError and onInfo return true for true and false in either order, and false for none joined. They should also check that both listeners are called when the first returns true, that a double join yields one call, and that removal during a callback neither throws nor skips the others.

@@ -2,7 +2,8 @@
  * Defines how callers drive one media playback engine without depending on it: setting the data
  * source, preparing, transport controls, display, closed captions and multi-bitrate stream
  * selection. Playback state comes back as the integer STATE_* codes from getCurrentState. Events
- * come back through a single IMediaEventsListener set with setMediaEventsListener. Stream
+ * come back through a single IMediaEventsListener set with setMediaEventsListener; a
+ * MediaEventsDispatcher set there shares them among several listeners. Stream
  * selection goes through computeMbrDataSource, which turns a playlist description into the source
  * to load.
  */
@@ -17,6 +18,7 @@
 import com.garlavo.media.core.logger.ILogger;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface IMediaPlayerAdapter {
 
@@ -69,15 +71,22 @@
 
     /**
      * In the default adapter, onInfo receives a code already translated into the MEDIA_INFO
-     * constants, while onError receives the engine's untranslated what and extra.
+     * constants, while onError receives the engine's untranslated what and extra. To let several
+     * listeners follow one adapter, join them through a MediaEventsDispatcher.
      */
     interface IMediaEventsListener {
         void onBufferingUpdate(int percent);
 
         void onCompletion(boolean isLooping);
 
+        /**
+         * Returns true when the listener has dealt with the error, false when it has not.
+         */
         boolean onError(int what, int extra);
 
+        /**
+         * Returns true when the listener has dealt with the info, false when it has not.
+         */
         boolean onInfo(int what, int extra);
 
         void onPrepared(IMediaPlayerAdapter mediaPlayer);
@@ -93,6 +102,10 @@
         void onTimedMetaDataChanged(long timestamp, int segment, String string);
     }
 
+    /**
+     * Sets the one listener that receives this adapter's events; pass a MediaEventsDispatcher
+     * when more than one party needs them.
+     */
     void setMediaEventsListener(IMediaEventsListener listener);
 
     void setLogger(ILogger logger);
@@ -169,4 +182,110 @@
     MediaStatus getMediaStatus();
 
     long[] getTimestampRange();
+
+    /**
+     * A listener that passes every event on to any number of others, in the order they joined.
+     * Listeners may join and leave at any time, from any thread and from inside a callback. One
+     * that joins late does not get earlier events again.
+     */
+    final class MediaEventsDispatcher implements IMediaEventsListener {
+        private final CopyOnWriteArrayList<IMediaEventsListener> mListeners =
+                new CopyOnWriteArrayList<IMediaEventsListener>();
+
+        /**
+         * Adding a listener that has already joined, or null, has no effect.
+         */
+        public void addListener(IMediaEventsListener listener) {
+            if (listener != null) {
+                mListeners.addIfAbsent(listener);
+            }
+        }
+
+        /**
+         * A listener removed while an event is being passed on may still receive that event.
+         */
+        public void removeListener(IMediaEventsListener listener) {
+            mListeners.remove(listener);
+        }
+
+        @Override
+        public void onBufferingUpdate(int percent) {
+            for (IMediaEventsListener listener : mListeners) {
+                listener.onBufferingUpdate(percent);
+            }
+        }
+
+        @Override
+        public void onCompletion(boolean isLooping) {
+            for (IMediaEventsListener listener : mListeners) {
+                listener.onCompletion(isLooping);
+            }
+        }
+
+        /**
+         * Calls every listener, and returns true when at least one of them returned true.
+         */
+        @Override
+        public boolean onError(int what, int extra) {
+            boolean handled = false;
+            for (IMediaEventsListener listener : mListeners) {
+                handled |= listener.onError(what, extra);
+            }
+            return handled;
+        }
+
+        /**
+         * Calls every listener, and returns true when at least one of them returned true.
+         */
+        @Override
+        public boolean onInfo(int what, int extra) {
+            boolean handled = false;
+            for (IMediaEventsListener listener : mListeners) {
+                handled |= listener.onInfo(what, extra);
+            }
+            return handled;
+        }
+
+        @Override
+        public void onPrepared(IMediaPlayerAdapter mediaPlayer) {
+            for (IMediaEventsListener listener : mListeners) {
+                listener.onPrepared(mediaPlayer);
+            }
+        }
+
+        @Override
+        public void onSeekComplete() {
+            for (IMediaEventsListener listener : mListeners) {
+                listener.onSeekComplete();
+            }
+        }
+
+        @Override
+        public void onVideoSizeChanged(int width, int height) {
+            for (IMediaEventsListener listener : mListeners) {
+                listener.onVideoSizeChanged(width, height);
+            }
+        }
+
+        @Override
+        public void onCompletelyPrepared(IMediaPlayerAdapter mediaPlayer) {
+            for (IMediaEventsListener listener : mListeners) {
+                listener.onCompletelyPrepared(mediaPlayer);
+            }
+        }
+
+        @Override
+        public void onVideoClosedCaption(String captionText) {
+            for (IMediaEventsListener listener : mListeners) {
+                listener.onVideoClosedCaption(captionText);
+            }
+        }
+
+        @Override
+        public void onTimedMetaDataChanged(long timestamp, int segment, String string) {
+            for (IMediaEventsListener listener : mListeners) {
+                listener.onTimedMetaDataChanged(timestamp, segment, string);
+            }
+        }
+    }
 }
